The table of a user's client sessions can contain rows that are useless or misleading. If the address list returned for the user holds a null or blank entry, that entry becomes a row with no usable address. If that entry comes first, it is the row that gets preselected. An address that appears more than once produces identical rows that nobody can tell apart. The table should list each real address once, with surrounding whitespace removed. The first address actually shown should be the preselected one, so the default choice always points at a real session.

Today `process` asks the user service for the user's client IP addresses and walks the returned list by index. Each entry is cast to `String` and becomes one row holding `SELECT` and `CLIENTIP`. The `SELECT` flag is true exactly when `i==0`. The code never looks at the value it puts into `CLIENTIP`. A null entry is stored as a null address, since the map is a `HashMap` and accepts it. An empty or whitespace-only string is stored as it is. A repeated address gets a row each time it occurs.

The selection logic makes this worse. Preselection is tied to the list index, not to the rows the user sees. When the first entry is null or blank, the preselected row is the empty one, and every real address is unselected. A user who accepts the default picks nothing meaningful.

Duplicates are a separate problem with the same cause. Each row carries only the flag and the address, so two rows with the same `CLIENTIP` cannot be told apart downstream. The second one adds nothing but confusion. Whitespace around an address makes the same address look different, so I trim first and compare afterwards.

The fix belongs in the loop where rows are built. Each entry is read once. A null entry is skipped. Otherwise the string is trimmed and skipped if it is now empty. The trimmed value is then offered to a `Set` of addresses already used, and the entry is skipped if the set already holds it. `HashSet.add` returns false for a repeat, which gives the duplicate test and the bookkeeping in one call. The set is declared next to `clientSessions` so that it lives for exactly one call of `process`. That needs `java.util.HashSet` and `java.util.Set` in the imports. Raw types match the raw `Map` and `ArrayList` the file already uses.

Skipping entries inside a `while` loop needs care. The counter `i` is incremented at the bottom of the body, so a plain `continue` would loop forever on the first skipped entry. I move the increment to straight after the element is fetched and drop the one at the bottom. Every path through the body then advances `i` exactly once. Once increments happen early, `i==0` is no longer the right test for the first row anyway. It also never was the right test once rows can be skipped. The condition becomes `seenAddresses.size() == 1`. The address has just been added to the set at that point, so a size of one means this is the first row that will actually be appended. This is simpler than keeping a separate "first row" flag, and it cannot drift out of step with the set.

I considered filtering the list into a new collection before the loop and keeping the `i==0` test. That allocates a second list and keeps an index-based loop whose index no longer means anything useful. Doing it in place keeps the structure the file already has. The fresh map per row, the single-row `VectorTable`, and `addAll` on `clientSessions` all stay as they are. The cast of each entry to `String` stays as well, so a non-string entry still fails the same way as before.

Take the example list null, "10.0.0.1", "10.0.0.1", " 10.0.0.2 ". Today it gives four rows: true with a null address, false with 10.0.0.1, false with 10.0.0.1 again, and false with " 10.0.0.2 " including the spaces. With the new lines it gives two rows: SELECT true with 10.0.0.1, and SELECT false with 10.0.0.2. A plain list a, b, c still gives three rows flagged true, false, false, so well-formed input behaves exactly as before. A list holding only null or blank entries now yields an empty table. The output is still set either way.

Callers will notice three things, and the task asks for all of them. Junk rows disappear, repeated addresses collapse to their first occurrence in the original order, and addresses lose surrounding whitespace. Comments need to keep up. The header comment says every address becomes a row and gives the [a, b, c] example. I extend it to say that null and blank entries are skipped, repeats are dropped, and addresses are trimmed, with a second example. The comment above `clientSessions` lists when the table comes out empty, so it gains the case of a list that holds only null or blank entries. The comment about needing a fresh map per address stays true.

A test should cover a list whose first entry is null or blank and check that the first real address is the only selected row. It should cover a list with a repeated address and check that one row remains, in first-seen order. It should cover padded addresses and check that they are trimmed and deduplicated against their unpadded form. It should cover a list of only blanks and check that the table is empty, not unset. Finally, a clean three-address list should still give true, false, false, to pin down that ordinary input is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a table of a user's client IP addresses, taken from the UserService found through the
- * service manager, for the step output. Each address becomes one row holding a SELECT flag and
- * CLIENTIP. Only the first row is preselected, so addresses [a, b, c] give rows with SELECT true,
- * false, false.
+ * service manager, for the step output. Each distinct, non-blank address becomes one row holding
+ * a SELECT flag and CLIENTIP, trimmed of surrounding whitespace. Null or blank entries are skipped
+ * and repeats of an address already listed are dropped, keeping the original order. Only the first
+ * row is preselected, so addresses [a, b, c] give rows with SELECT true, false, false, and
+ * addresses [null, a, a, b] give rows a and b with SELECT true, false.
  */
 package com.fennomex.bankfusion.steps.refimpl;
 
@@ -15,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -46,9 +50,12 @@
 				.getServiceManager();
 		IUserService userService = (IUserService) sm
 				.getServiceForName("UserService");
-		// The output is set in every case, so a null or empty user name, or a null or empty
-		// address list, yields an empty table rather than no value.
+		// The output is set in every case, so a null or empty user name, or an address list that
+		// is null, empty or holds only null or blank entries, yields an empty table rather than
+		// no value.
 		VectorTable clientSessions = new VectorTable();
+		// Addresses already turned into rows, used to leave repeated entries out of the table.
+		Set seenAddresses = new HashSet();
 		if ((userName != null) && !userName.equals("")) {
 			ArrayList clientIpAddressList = (ArrayList) userService
 					.getClientIPAddresList(userName);
@@ -57,13 +64,25 @@
 					&& (clientIpAddressList.size() > 0)) {
 
 				while (i < clientIpAddressList.size()) {
-					CLIENTIP = (String) clientIpAddressList.get(i);
+					Object entry = clientIpAddressList.get(i);
+					i++;
+					if (entry == null) {
+						continue;
+					}
+					CLIENTIP = ((String) entry).trim();
+					// Blank entries carry no address and repeated entries would give rows that
+					// cannot be told apart, so both are left out of the table.
+					if (CLIENTIP.equals("") || !seenAddresses.add(CLIENTIP)) {
+						continue;
+					}
 					{
 						// A fresh map is needed for each address because each one is wrapped in
 						// its own single-row VectorTable and appended to the result.
 						clientIpAddressMap = new HashMap();
 						
-						if (i==0) {
+						// The first row actually added is preselected, which need not be the first
+						// entry of the list once blank or repeated entries are skipped.
+						if (seenAddresses.size() == 1) {
 							clientIpAddressMap.put("SELECT", true);
 						} else {
 							clientIpAddressMap.put("SELECT", false);
@@ -75,7 +94,6 @@
 								clientIpAddressMap));
 											
 					}
-					i++;
 				}
 			}
 		}
